The live energy card test covers only a single view model. Nothing checks that a dashboard opened while polling is already running shows the same live balance as the one opened first, although both rely on the shared polling. Please cover that case for consumption and battery level.

The existing test also reports a timeout badly. If the card never fills, the wait simply ends and the test goes on, so the failure need not say which state the card was stuck in. A timeout should fail at once and give that state. A balance polled just after the card fills should not upset the comparison either.

The present test gets one LiveEnergyViewModel and the PollingRepository from Koin, hands the view model Setup.FULL, and then runs the main looper up to 3000 times with a 10 ms sleep after each unsuccessful pass. It leaves the loop when loadingState holds an InfographicFullSetupState, cancels the polling scope, and compares the card with polling.flow.value. That covers one dashboard that is there from the start of the polling, and nothing else.

The comment above those lookups calls the repository a single that the view model shares. Sharing matters most when a second view model arrives after the first one has its data, for example when the dashboard is opened again. That view model has to pick up a flow that already holds a value, and its arrival must not leave the first card empty. No test exercises this order, so a regression there would go unnoticed.

The wait has a weakness of its own. When the 3000 passes are used up, which is at least 30 seconds of sleeping, the loop just ends and the test continues with the cast of polling.flow.value to EnergyBalanceSuccess. If the flow still holds some other state, the result is a ClassCastException about the flow, and the state of the card never appears. Under the new lines the same situation ends in a call to fail whose message lists the loadingState value of every view model waited for. The pass count and the sleep stay as they are, because I have no reason to change how long the test is willing to wait.

There is also a small window between filling the card and reading the flow. Suppose the card is filled from a total consumption of 812.3 W and the next poll puts 640.0 W into the flow just before the scope is cancelled. Today the test formats 640.0 and compares it with a card that still shows 812.3, so it fails although the view model is right. Running the main looper once more after the cancel lets the card take the 640.0 W balance first, and both sides then agree. A request already in progress at the cancel could probably still finish late, so this narrows the window rather than proving it closed.

Both tests need the same wait, so I move it into a private helper that accepts any number of view models and returns as soon as all their cards are filled. The helper leaves the polling running, because the new case has to wait twice: once for the first card, and again for both after the second view model receives its plant. Cancelling therefore stays in the finally block of each test, which also stops the polling when the wait fails. Reading the last balance becomes a second small helper with an inferred return type, so the double cast is written only once.

The new case asserts that Koin returns two distinct view models. Without that check, a graph that handed out one instance twice would make the whole test pass while proving nothing. I expect view models to be created per request here, and the assertion makes that expectation explicit. After the second wait, the cancel and the extra looper pass, each card is compared with the last balance.

I compare both cards with the balance rather than only with each other, since two equally stale cards would agree. For a batteryStateOfCharge of 56.4 each batteryLevel must read "56%", and each totalConsumption must equal what toPowerValue gives for the balance. I do not compare the state objects as a whole, because that would rely on how InfographicFullSetupState defines equality.

In the existing test, the plant, flow and quote assertions keep their present form. Only the class comment needs adjusting, because it speaks of a single view model showing the balance, while the class now also covers a second one that joins later.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The dashboard's live energy card: the polled balance of the user's first plant, shown by the view model. */
+/** The dashboard's live energy card: the polled balance of the user's first plant, shown by each view model that follows it. */
 @RunWith(RobolectricTestRunner::class)
 class LiveEnergyViewModelTest {
 
@@ -41,17 +43,15 @@
 
         viewModel.onCurrentPlantReceived(Setup.FULL)
         try {
-            for (i in 1..3000) {
-                ShadowLooper.idleMainLooper()
-                if (viewModel.loadingState.value is InfographicFullSetupState) break
-                Thread.sleep(10)
-            }
+            awaitCards(viewModel)
         } finally {
             polling.scope.cancel()
         }
+        // A balance polled since the card was filled still has to reach it.
+        ShadowLooper.idleMainLooper()
 
         // The polled balance: the first plant's, set up (PV and battery) by its configuration, each flow in its place.
-        val balance = ((polling.flow.value as EnergyBalanceSuccess).result as SuccessOutcome).value
+        val balance = lastBalance(polling)
         assertEquals("7301" to Setup.FULL, balance.plantId to balance.setup)
         with(balance) {
             // Each flow comes rounded to 0.1 W: the sides may differ by one such step.
@@ -66,4 +66,43 @@
         val quotes = viewModel.gridState.value as SelfPoweredQuoteState
         assertTrue(quotes.toString(), listOf(quotes.autarkyQuote, quotes.selfConsumptionQuote).all { it == "-" || it.toInt() in 0..100 })
     }
+
+    @Test
+    fun dashboardOpenedDuringThePollingShowsTheSameBalance() {
+        MockBackend.signIn()
+        val (first, second) = List(2) { GlobalContext.get().get<LiveEnergyViewModel>() }
+        assertNotSame(first, second)
+        val polling = GlobalContext.get().get<PollingRepository>()
+
+        try {
+            first.onCurrentPlantReceived(Setup.FULL)
+            awaitCards(first)
+            // The second one joins a polling that already has a balance; the first one keeps its card.
+            second.onCurrentPlantReceived(Setup.FULL)
+            awaitCards(first, second)
+        } finally {
+            polling.scope.cancel()
+        }
+        ShadowLooper.idleMainLooper()
+
+        val balance = lastBalance(polling)
+        for (viewModel in listOf(first, second)) {
+            val card = viewModel.loadingState.value as InfographicFullSetupState
+            assertEquals(viewModel.toPowerValue(balance.totalConsumption.toFloat()), card.totalConsumption)
+            assertEquals("${balance.batteryStateOfCharge.roundToInt()}%", card.batteryLevel)
+        }
+    }
+
+    private fun lastBalance(polling: PollingRepository) =
+        ((polling.flow.value as EnergyBalanceSuccess).result as SuccessOutcome).value
+
+    /** Runs the main looper until the card of each view model is filled; fails with the cards' states if one stays empty. */
+    private fun awaitCards(vararg viewModels: LiveEnergyViewModel) {
+        for (i in 1..3000) {
+            ShadowLooper.idleMainLooper()
+            if (viewModels.all { it.loadingState.value is InfographicFullSetupState }) return
+            Thread.sleep(10)
+        }
+        fail("Cards not filled: ${viewModels.map { it.loadingState.value }}")
+    }
 }
